Several checks in the system tests are written so that, when they fail, the report says almost nothing: a bare true/false on a compound condition, a null test spelled as a comparison, an emptiness test on the alarm list, a cast that throws instead of failing, and a substring check that hides the text it searched. Anyone chasing a broken decision or credit rule has to re-run under a debugger to learn which flag or value was wrong. Each check should fail with the actual value or a short statement of the rule it guards. No check may be weakened or dropped.

The file exercises the driver side of the app through the bridge, the notification and alarm managers, and the pure decision rules. The behaviour it pins down is sound. What is awkward is how many of the assertions are phrased, and that only matters on failure, which is exactly when a test has to be informative.

The clearest case is in the decision test. The first result is checked with assertFalse on first.ringNew || first.ringCancel, and the switched-off case with assertFalse on off.ringNew || off.ringCancel. If either flag comes back true, JUnit reports a bare AssertionError with no message, and the reader cannot tell whether a new-order ring or a cancel ring fired. The same pattern recurs in a milder form: several decide and credit calls are evaluated inline and immediately dereferenced, for example assertTrue(DriverWatchLogic.decide(0, 7, true, 2, 0, false).ringNew). With six positional arguments and no message, a failing line shows neither which scenario it was nor what the rest of the result held.

I want the same facts pinned down, but expressed one fact per assertion, with each result held in a local named for the situation it represents. The compound conditions split into two assertFalse calls, one per flag, with the same message, so a failure names the field through its line number and the scenario through its text. Every inline decide call becomes a named Out local: arrived, grew, onTrip, negative, sameCancel and noCancel, next to the existing first, cancel and off. The credit test gets the same treatment with stillLow, empty and overdrawn beside low, topUp and unknown.

The messages are kept to what the test already states through its inputs and its existing comment. The one message already present, "muted during a trip", stays as is. The others describe the situation plainly: a first look only records the baseline, pending orders appearing, more orders arriving while some are pending, a negative count clamping to zero, the same cancel id seen again, a zero cancel id keeping the last one, and the watcher being switched off. The parameter order of decide is probably previous pending, previous cancel id, an on/off flag, current pending, current cancel id and an on-trip flag, judging by how the test builds its cases and names its results; the messages do not depend on that reading beyond what the assertions themselves show.

An alternative the code suggests is a small helper in the test that takes the six values and a label and returns the Out. I prefer plain named locals. A helper would hide the call to DriverWatchLogic.decide behind another positional signature, which is the very opacity I am trying to remove, and the locals keep each scenario self-contained and readable on one line.

Outside the decision rules there are four more idioms of the same kind. In the start-up test the kept channel is checked with assertTrue(nm.getNotificationChannel("eh_keep") != null). assertNotNull says the same thing directly and takes a message; the import for it joins the other static Assert imports at the top. The alarm checks there and in the retired-parts test use assertTrue on getScheduledAlarms().isEmpty(). Replacing that with assertEquals of zero against size(), with a message saying the tick alarm must be gone, reports how many alarms are still scheduled when it fails. The isStoppedBySelf check in the retired-parts test gets a message too, since it otherwise fails silently.

In the image test, IS_PENDING is read with assertEquals(0, (int) ...getAsInteger(...)). If the update statement lacks that column, getAsInteger returns null and the cast throws a NullPointerException, which looks like a test bug rather than a product bug. Comparing against Integer.valueOf(0) with the object overload of assertEquals keeps the exact same check on a present value but turns an absent one into "expected:<0> but was:<null>". That is a sharpening, not a loosening: zero still passes, and any other value still fails.

The second save in that test is checked with assertTrue on saveImage(body, "report", null).contains(...). On failure, that prints nothing about the JSON that came back. Keeping the result in a local and passing it as the message of assertTrue means a failure shows the whole returned text, which is what one needs to see whether the name was cleaned differently, the extension was wrong or an error came back. I keep the contains check rather than comparing the whole string, because the test only ever pinned the name for this call and I should not assume the rest of the object.

Two examples make the difference concrete. Suppose decide(DriverWatchLogic.BASELINE, 0, true, 3, 7, false) returned ringCancel true. Today the failure is an AssertionError with a null message on the compound line. With the split checks it fails on the ringCancel line with "first look only records the baseline". Or suppose the update statement for the first saved image carries no IS_PENDING value. Today the unboxing cast throws a NullPointerException from inside the test. With the new comparison it is an ordinary assertion failure saying expected 0 but was null.

The values under test do not change anywhere. Every argument list passed to decide and credit stays identical, every expected number and constant stays, and the assertions on newPending, newCancelId and level are kept one for one. The BASELINE check on the switched-off result stays, the clamp of -4 to a pending count of 0 stays, and the cancel id staying at 8 when the current id is 0 stays.

I considered adding checks that the split makes easy, such as asserting ringCancel is false for the arrived case or that the low-to-empty credit result reports CREDIT_EMPTY. Those are probably true, but the present test does not claim them, and asserting behaviour I have only inferred would risk encoding a guess rather than a rule. I leave them out; the aim is to make the existing claims legible, not to widen them.

The helper that schedules the tick already uses assertEquals on the alarm count, so it needs nothing. The notification and battery tests already compare exact strings and actions with assertEquals, which report both values on failure, so they stay as they are.

The only new import is assertNotNull from the same Assert class the file already uses. assertTrue and assertFalse remain in use, so none of the existing imports become unused.

After this, every assertion in the touched tests either compares a value and prints both sides, or carries a message saying what rule it protects. The test names and the scenarios they cover stay the same, and a failure in any of the decision, credit, alarm or save checks now points at the broken rule without re-running anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +73,8 @@
         assertNull(nm.getNotificationChannel("eh_online"));
         assertNull(nm.getNotificationChannel("eh_orders_v2"));
         assertNull(nm.getNotificationChannel("eh_orders"));
-        assertTrue(nm.getNotificationChannel("eh_keep") != null);
-        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertNotNull("unrelated channels are kept", nm.getNotificationChannel("eh_keep"));
+        assertEquals("the retired tick alarm is cancelled", 0, shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test public void notificationStateFollowsGrantChannelAndDoNotDisturb() {
@@ -140,53 +141,69 @@
                 bridge.saveImage(body, " my photo!.PNG ", "image/png"));
         ContentValues cv = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("Download/PickUp", cv.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues()
+        assertEquals(Integer.valueOf(0), resolver.getUpdateStatements().get(0).getContentValues()
                 .getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertEquals(3, written.size());
-        assertTrue(bridge.saveImage(body, "report", null).contains("\"name\":\"report.jpg\""));
+        String report = bridge.saveImage(body, "report", null);
+        assertTrue(report, report.contains("\"name\":\"report.jpg\""));
         assertEquals("{\"ok\":false,\"error\":\"empty\"}", bridge.saveImage("", "a.jpg", null));
         assertEquals("{\"ok\":false,\"error\":\"empty\"}", bridge.saveImage("*", "a.jpg", null));
     }
 
     @Test public void retiredAlarmPartsStayOff() {
         AlarmService alarm = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).get();
-        assertTrue(shadowOf(alarm).isStoppedBySelf());
+        assertTrue("the retired service stops itself", shadowOf(alarm).isStoppedBySelf());
         scheduleTick();
         new AlarmTickReceiver().onReceive(TestSite.app(), new Intent(AlarmTickReceiver.ACTION_TICK));
-        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals("the retired tick alarm is cancelled", 0, shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test public void decideRingsOnlyOnFreshChanges() {
         DriverWatchLogic.Out first = DriverWatchLogic.decide(DriverWatchLogic.BASELINE, 0, true, 3, 7, false);
-        assertFalse(first.ringNew || first.ringCancel);
+        assertFalse("first look only records the baseline", first.ringNew);
+        assertFalse("first look only records the baseline", first.ringCancel);
         assertEquals(3, first.newPending);
         assertEquals(7, first.newCancelId);
-        assertTrue(DriverWatchLogic.decide(0, 7, true, 2, 0, false).ringNew);
-        assertFalse(DriverWatchLogic.decide(2, 7, true, 3, 0, false).ringNew);
-        assertFalse("muted during a trip", DriverWatchLogic.decide(0, 7, true, 2, 0, true).ringNew);
-        assertEquals(0, DriverWatchLogic.decide(0, 7, true, -4, 0, false).newPending);
+
+        DriverWatchLogic.Out arrived = DriverWatchLogic.decide(0, 7, true, 2, 0, false);
+        assertTrue("pending orders appear", arrived.ringNew);
+        DriverWatchLogic.Out grew = DriverWatchLogic.decide(2, 7, true, 3, 0, false);
+        assertFalse("more orders while some are pending", grew.ringNew);
+        DriverWatchLogic.Out onTrip = DriverWatchLogic.decide(0, 7, true, 2, 0, true);
+        assertFalse("muted during a trip", onTrip.ringNew);
+        DriverWatchLogic.Out negative = DriverWatchLogic.decide(0, 7, true, -4, 0, false);
+        assertEquals("a negative count clamps to zero", 0, negative.newPending);
+
         DriverWatchLogic.Out cancel = DriverWatchLogic.decide(0, 7, true, 0, 8, false);
-        assertTrue(cancel.ringCancel);
+        assertTrue("a new cancel id", cancel.ringCancel);
         assertEquals(8, cancel.newCancelId);
-        assertFalse(DriverWatchLogic.decide(0, 8, true, 0, 8, false).ringCancel);
-        assertEquals(8, DriverWatchLogic.decide(0, 8, true, 0, 0, false).newCancelId);
+        DriverWatchLogic.Out sameCancel = DriverWatchLogic.decide(0, 8, true, 0, 8, false);
+        assertFalse("the same cancel id again", sameCancel.ringCancel);
+        DriverWatchLogic.Out noCancel = DriverWatchLogic.decide(0, 8, true, 0, 0, false);
+        assertEquals("a zero cancel id keeps the last one", 8, noCancel.newCancelId);
+
         DriverWatchLogic.Out off = DriverWatchLogic.decide(0, 8, false, 5, 9, false);
-        assertFalse(off.ringNew || off.ringCancel);
+        assertFalse("switched off never rings", off.ringNew);
+        assertFalse("switched off never rings", off.ringCancel);
         assertEquals(DriverWatchLogic.BASELINE, off.newPending);
     }
 
     @Test public void creditRingsWhenItWorsens() {
         DriverWatchLogic.Credit low = DriverWatchLogic.credit(DriverWatchLogic.CREDIT_OK, 15);
-        assertTrue(low.ring);
+        assertTrue("ok to low", low.ring);
         assertEquals(DriverWatchLogic.CREDIT_LOW, low.level);
-        assertFalse(DriverWatchLogic.credit(DriverWatchLogic.CREDIT_LOW, 10).ring);
-        assertTrue(DriverWatchLogic.credit(DriverWatchLogic.CREDIT_LOW, 0).ring);
-        assertEquals(DriverWatchLogic.CREDIT_EMPTY, DriverWatchLogic.credit(DriverWatchLogic.CREDIT_OK, -3).level);
+        DriverWatchLogic.Credit stillLow = DriverWatchLogic.credit(DriverWatchLogic.CREDIT_LOW, 10);
+        assertFalse("already low", stillLow.ring);
+        DriverWatchLogic.Credit empty = DriverWatchLogic.credit(DriverWatchLogic.CREDIT_LOW, 0);
+        assertTrue("low to empty", empty.ring);
+        DriverWatchLogic.Credit overdrawn = DriverWatchLogic.credit(DriverWatchLogic.CREDIT_OK, -3);
+        assertEquals(DriverWatchLogic.CREDIT_EMPTY, overdrawn.level);
+
         DriverWatchLogic.Credit topUp = DriverWatchLogic.credit(DriverWatchLogic.CREDIT_EMPTY, 15.5);
-        assertFalse(topUp.ring);
+        assertFalse("a top-up never rings", topUp.ring);
         assertEquals(DriverWatchLogic.CREDIT_OK, topUp.level);
         DriverWatchLogic.Credit unknown = DriverWatchLogic.credit(DriverWatchLogic.CREDIT_LOW, Double.NaN);
-        assertFalse(unknown.ring);
+        assertFalse("an unknown balance never rings", unknown.ring);
         assertEquals(DriverWatchLogic.CREDIT_LOW, unknown.level);
     }
 }
